The agent tells its listeners about every single symbol change. When a view or dialog sets several symbols that belong together, each state listener runs once per change, and labels are recomputed from half-finished settings.

Let callers mark a series of changes as one. Until the series ends nothing is told; then each changed symbol is told once, in order of first change, followed by the state listeners once. Series may nest, and a refresh inside one waits too. Changes made to a disabled symbol stay silent, and one failing listener must not swallow the other symbols' news. Ending a series that never began is an error. Callers who mark nothing see no difference.

The class comment states the contract: a value change of the component reaches the listeners of that symbol first, then every state listener. There is no notion of several changes belonging together. notifySymbolListeners and notifyStateListeners go straight to the listeners, so the number of calls grows with the number of changes, whatever the caller means by them.

That matters because of how the agent is used. The clock views register one listener on a whole array of symbols and recompute a frequency label from it. If a dialog sets a divider, a multiplier and a source in a row, the label is probably computed three times, and the first two results come from a mixture of old and new settings. A state listener, which gets no symbol at all, has no way to tell an intermediate state from the final one.

Disabling symbols is the only tool at hand today, and it does not fit. It drops the news for a symbol instead of postponing it, so the caller has to remember what it silenced and bring the listeners up to date by hand, most likely with a full refresh that also tells symbols nobody touched. It also works on symbol listeners only; the check sits in notifySymbolListeners, and notifyStateListeners has none.

So I want a hold on the agent itself. holdNotifications raises a depth counter and releaseNotifications lowers it. While the counter is above zero, the two notify methods only record: the symbol goes into heldSymbols, and stateHeld is set. When the counter returns to zero, tellHeldChanges passes on what has been recorded. Placing the check inside the notify methods means that everything going through them obeys the hold, including a refresh, with no separate rule for each source of news.

Take a listener on symbols A and B and one state listener, and let A change twice and B once. Under the present lines the sequence is A, state, A, state, B, state: three symbol calls and three state calls. Inside a hold, the recorded set is A then B, and the release gives A, B, state: two symbol calls and one state call. Outside a hold the depth is zero, both new checks fall through, and the sequence is the same six calls as now.

I use a LinkedHashSet for the recorded symbols because both of its properties are needed. A set reduces repeated changes to one, which is enough since a listener is handed the symbol and reads its current value. Insertion order keeps the telling in the order of first change; a plain HashSet would make it depend on hash codes. It also accepts null, which matters because a symbol looked up for an inactive component can be null and could still have been registered.

The disabled symbols need care. A common sequence is probably to disable a symbol, set it, and enable it again so that a view does not react to its own write. If the hold recorded the change first and looked at disabledSymbols only on release, the symbol would be enabled again by then and the view would hear of its own write after all. I therefore test for disabled before recording. With A disabled, changed and enabled inside a hold, the present lines never tell A's listeners, and the new lines do not either; the state listeners are told once, at the end.

The release passes through the same notify method, so a symbol that is recorded and then still disabled at release is not told. That follows from what disabling means: no calls while it lasts. The comment on disableSymbolListener now states the first half of this, since that is the half a caller could easily get wrong.

Re-entrancy is the next risk. A listener may set another symbol, or open a hold of its own, while it is being told; the copy that notifySymbolListeners makes of its list shows this is expected. tellHeldChanges copies and clears the recorded state before calling anyone, so a nested hold starts empty and delivers only its own changes. If a listener opens a hold and leaves it open, the remaining symbols are recorded again rather than told, because they go through the same check.

Failures deserve a decision as well. Told one by one, a listener that throws for A has no bearing on a later change of B, at least if the bus keeps its events apart, which I still have to check. Joined in one loop, an exception for A would cost B and the state listeners their news. So I catch a RuntimeException per symbol, go on, and throw the first one at the end with the others suppressed. An exception from a state listener goes out directly, and takes precedence over a kept one; I accept that, as there is no symbol left to tell by then, only any state listeners after the failing one, which miss out just as they do today.

An unmatched release throws IllegalStateException. Ignoring it would hide a bug that shows up somewhere else, as an outer hold ending too early. To make the balanced form the easy one, changeTogether runs a Runnable between hold and release, with the release in a finally block, so changes that took effect before an exception are still told. I keep the separate pair too, because a drag or an open dialog spans several user interface events and does not fit into one Runnable.

Two life cycle points follow. destroy has to forget the recorded changes, but it must leave the depth alone: a window that destroys its agent in the middle of a series still reaches its release, and a reset counter would turn that into an exception. In followBus, joining the bus of another core means the recorded symbols belong to a database that is gone, so they are dropped there. The state flag survives, as a state listener simply reads again whatever is current.

There are limits. The hold covers this agent only; another agent on the same component keeps telling its listeners at once. It also relies on the bus delivering an event before the setter returns, which is probably the case but has to be confirmed, because events arriving after the release would be told singly as today. The new state is as unsynchronised as the existing lists, so a hold belongs on the thread that receives the events. The new methods are on the class and not on the DatabaseAgent interface, so no other implementation has to change.

A test should pin down the A, A, B sequence with its exact order and counts, then nested holds where only the outer release tells anything. It should cover a refresh inside a hold, a symbol disabled and enabled within one, a throwing listener followed by a healthy one on another symbol, and a destroy before the release. An unmatched release must throw, and a single change outside any hold must still give one symbol call followed by one state call.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,9 @@
 /**
  * DatabaseAgent for one component of the active database. It follows the symbol value changes of
  * that component: the listeners of the changed symbol are told first, then every state listener.
+ * <p>
+ * Changes that belong together can be told as one, see {@link #holdNotifications()}: while
+ * notifications are held the agent only notes what changed, and tells it on their release.
  */
 public class DefaultDatabaseAgent implements DatabaseAgent {
 
@@ -27,6 +31,10 @@
     private final Set<Symbol> disabledSymbols = new HashSet<>();
     private final EventHandler handler = new SymbolEventHandler();
     private EventBus bus;
+    /** The symbols to tell on release, in the order of their first change. */
+    private final Set<Symbol> heldSymbols = new LinkedHashSet<>();
+    private boolean stateHeld;
+    private int holdDepth;
 
     public DefaultDatabaseAgent(String componentID) {
         this.componentID = componentID;
@@ -40,6 +48,8 @@
     private void followBus() {
         if (bus != Events.get()) {
             bus = Events.get();
+            // Symbols noted under the former core belong to a database that is gone.
+            heldSymbols.clear();
             Events.addHandler(handler);
         }
     }
@@ -81,6 +91,10 @@
         }
     }
 
+    /**
+     * The listeners of the symbol are never told of a change made while it is disabled, not even
+     * when it is enabled again before held notifications are released.
+     */
     @Override
     public void disableSymbolListener(Symbol symbol) {
         disabledSymbols.add(symbol);
@@ -89,6 +103,44 @@
     @Override
     public void enableSymbolListener(Symbol symbol) {
         disabledSymbols.remove(symbol);
+    }
+
+    /**
+     * Holds back every notification of this agent until {@link #releaseNotifications()}, so that
+     * changes which belong together are told as one. Holds nest: only the release of the outermost
+     * one tells the listeners. Other agents of the same component are not affected.
+     */
+    public void holdNotifications() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends a hold. With the outermost one, the listeners of each symbol changed meanwhile are told
+     * once, in the order of the first changes, then every state listener is told once.
+     *
+     * @throws IllegalStateException when notifications are not held
+     */
+    public void releaseNotifications() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("Notifications are not held: " + componentID);
+        }
+        holdDepth--;
+        if (holdDepth == 0) {
+            tellHeldChanges();
+        }
+    }
+
+    /**
+     * Runs the given changes with notifications held. When they fail halfway, the listeners are
+     * still told of the changes made until then.
+     */
+    public void changeTogether(Runnable changes) {
+        holdNotifications();
+        try {
+            changes.run();
+        } finally {
+            releaseNotifications();
+        }
     }
 
     /**
@@ -117,7 +169,8 @@
     }
 
     /**
-     * Tells every listener the current values, as if each watched symbol had just changed.
+     * Tells every listener the current values, as if each watched symbol had just changed. While
+     * notifications are held, this too waits for their release.
      */
     @Override
     public void refresh() {
@@ -133,11 +186,22 @@
         stateListeners.clear();
         symbolListeners.clear();
         disabledSymbols.clear();
+        // The depth stays, since whoever holds notifications will still release them.
+        heldSymbols.clear();
+        stateHeld = false;
     }
 
     private void notifySymbolListeners(Symbol symbol) {
+        // Checked before the hold, since the symbol may be enabled again by the release.
+        if (disabledSymbols.contains(symbol)) {
+            return;
+        }
+        if (holdDepth > 0) {
+            heldSymbols.add(symbol);
+            return;
+        }
         List<SymbolListener> listeners = symbolListeners.get(symbol);
-        if (listeners == null || disabledSymbols.contains(symbol)) {
+        if (listeners == null) {
             return;
         }
         // A copy, since a listener may switch its symbol while it is told.
@@ -147,8 +211,43 @@
     }
 
     private void notifyStateListeners() {
+        if (holdDepth > 0) {
+            stateHeld = true;
+            return;
+        }
         for (StateChangeListener listener : new ArrayList<>(stateListeners)) {
             listener.stateChanged();
+        }
+    }
+
+    /**
+     * A listener that fails does not keep the news of the other symbols from being told; the
+     * first failure is thrown at the end.
+     */
+    private void tellHeldChanges() {
+        // Taken over first, since a listener may change symbols or hold again while it is told.
+        List<Symbol> symbols = new ArrayList<>(heldSymbols);
+        boolean stateChanged = stateHeld;
+        heldSymbols.clear();
+        stateHeld = false;
+
+        RuntimeException failure = null;
+        for (Symbol symbol : symbols) {
+            try {
+                notifySymbolListeners(symbol);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (stateChanged) {
+            notifyStateListeners();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
